The activity component registers its view models as plain strings. If a view model is renamed or moved, the project still compiles, the old string stays in the set, and the class silently goes to the default factory. Nothing lets a test or debug check notice this.

We want two questions answerable without building any component: which registered names no longer match a class that can be loaded, and whether a given view model class is registered. The factory returned for an activity must keep working exactly as today, with the same names in the same order.

The registered names exist only as a local variable, viewModelClassList, inside getHiltInternalFactoryFactory. The method fills it with a long ImmutableSet.of call, wraps the two components in a ViewModelFactory.Builder, and hands both to Hilt. Once it returns, the only holder of the names is Hilt's own factory object, and this class offers no way to ask what is registered.

That matters because the entries are strings. The comment above the set already admits that a renamed or moved class is not caught at compile time. The comment further down spells out the consequence: Hilt routes a view model through the builder only when its fully qualified name is in the set, and any other class goes to the default factory. So a stale string raises no error where it stands. The trouble shows later, when a screen asks for the view model, and probably as an instantiation failure that says nothing about this list.

Take the entry ending in ui.webview.WebViewModel and suppose that class moves to another package. Under the present lines the set still contains the old string, and the method still returns a factory without complaint. The class's new name is not in the set, so the view model goes to the default factory. Nothing in the component distinguishes that state from a healthy one.

There are two sides to that drift, and I want both covered. One is a registered name with no class behind it. The other is a class with no registered name. The first needs no input, since the component can walk its own list. The second needs the caller to supply a class, because the component cannot know which view models exist beyond those it lists. So I settle on two small public queries, findUnresolvedViewModels and handlesViewModel.

With those in place, the moved class gives a clear answer. findUnresolvedViewModels returns a list whose only element is the old string, provided every other entry still loads, and handlesViewModel returns false for the class under its new name. After the string is corrected, the first returns an empty list and the second returns true. For something unrelated such as String.class, handlesViewModel returns false, because java.lang.String is not an entry.

Both queries have to read the very same names the factory uses, or they would only check a copy that can drift in its turn. I therefore give the list its own private static method, viewModelClassNames, and have getHiltInternalFactoryFactory fill viewModelClassList from it. The entries keep their text and order. The factory method still gets a new set, a new builder and a new factory on every call, so the remark about that stays true. I see no reason to turn the set into a shared constant here, since that would alter how it is built for no gain to this purpose.

Making the queries static is deliberate. The names depend on neither appComponent nor serviceComponent, and a unit test should not have to assemble an application graph to look at a list of strings. An instance method would force it to construct a component first, even if only with null arguments. The alternative of replacing the strings with class literals would catch renames at compile time, but it would reference every view model class from here and rewrite every entry, which is far more than this need asks for.

I also do not want getHiltInternalFactoryFactory to verify the names itself. It runs in the ordinary course of an activity asking for its factory, and looking up every class there would add work on that path and introduce a new way to fail. Keeping the check separate leaves the decision of when to run it to the caller, most naturally a test.

For the lookup I use the three-argument Class.forName with initialization turned off, and the loader of ActivityComponent itself. Skipping initialization means the check does not run static initializers of view models just to learn whether they exist. Only ClassNotFoundException counts as unresolved. If a class is found but cannot be linked, the resulting error propagates, because that is a different fault from a wrong name and folding it into the same list would mislead whoever reads it.

There are limits worth stating in the comments. handlesViewModel compares the exact name from Class.getName, so a subclass of a registered view model is not registered through its parent, which matches how the name matching is described for Hilt. findUnresolvedViewModels proves that a class with that name loads, not that it is a view model or that the builder can supply it. ImmutableSet keeps insertion order, so stale names come back in list order, and the result is a fresh ArrayList that a caller may modify freely.

Existing callers are untouched. FragmentInjector forwards its own request to getHiltInternalFactoryFactory on the activity component, and that signature stays as it is. ServiceComponent constructs the component from the application and service components, and the constructor does not change. The new surface is purely additive: two public static methods. The header comment should mention them, and the warning about plain strings should point to the check, since that is where someone changing an entry will be reading.

A test should pin down that findUnresolvedViewModels returns an empty list against the real application classes, which is the guard that makes a rename visible. Alongside that, handlesViewModel should return true for a registered class such as the WebViewModel entry, and false for String.class and for a test subclass of a registered view model, if one of them can be subclassed. These need no component instance, so they should run as plain tests as long as the view model classes are on the test class path, which still has to be checked for this project.

@@ -5,9 +5,14 @@
  * the application component and the retained component that built it, and both references stay
  * fixed for its lifetime. Fragment builders receive this component itself, so a FragmentInjector
  * can send its view model factory request back here. The factory pairs a fixed set of view model
- * class names with a builder over the app and retained components.
+ * class names with a builder over the app and retained components. That set can also be checked
+ * without any component instance: findUnresolvedViewModels lists the names that no longer match a
+ * class, and handlesViewModel tells whether a class is registered.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zallerel.driver.app.ui.home.HomeActivity;
 import net.zallerel.driver.app.ui.main.MainActivity;
@@ -119,18 +124,23 @@
     }
 
     //
-    // Factories
-    //
-
-    @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Entries are plain strings, so a renamed or moved class is not caught at compile time.
+    // View model names
+    //
+
+    /**
+     * The one list of registered view models, read by the factory method and by the checks at the
+     * end of this class. ImmutableSet.of throws on a null entry, keeps an exact duplicate string
+     * once and iterates in the order written here.
+     */
+    private static java.util.Set<String> viewModelClassNames() {
+        // Entries are plain strings, so a renamed or moved class is not caught at compile time;
+        // findUnresolvedViewModels reports such an entry at run time.
         // Several simple names repeat (SettingViewModel four times, ScanViewModel three times,
         // EReceiptViewModel, IncomeViewModel, OnGoingViewModel, SafetyViewModel,
         // NotificationViewModel, ValdeVikViewModel and BeltaDexTimeoutViewModel twice each),
         // so every entry must stay fully qualified. The list is ordered by simple class name, with
         // ties ordered by package.
-        java.util.Set<String> viewModelClassList = com.google.common.collect.ImmutableSet.of(
+        return com.google.common.collect.ImmutableSet.of(
                 "net.zallerel.driver.app.ui.trip.fragment.view.accept.ActionTripViewModel",
                 "net.zallerel.driver.app.ui.trip.fragment.view.add_on.AddOnViewModel",
                 "net.zallerel.driver.app.ui.main.fragment.address.AddressViewModel",
@@ -258,6 +268,15 @@
                 "net.zallerel.driver.app.ui.webview.WebViewModel",
                 "net.zallerel.driver.app.ui.wallet.fragment.withdraw.WithdrawViewModel"
         );
+    }
+
+    //
+    // Factories
+    //
+
+    @Override
+    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        java.util.Set<String> viewModelClassList = viewModelClassNames();
         // Built fresh on every call from the app and retained components only; this activity
         // component itself is not handed to it.
         ViewModelFactory.Builder stackTraceTransformer = new ViewModelFactory.Builder(
@@ -266,9 +285,42 @@
         );
         // Hilt's factory sends a view model through the builder only when the class's fully
         // qualified name is in the set; any other class goes to the default factory.
-        // ImmutableSet.of throws on a null entry and keeps an exact duplicate string once. Every
-        // call of this method builds a new set, a new builder and a new factory factory.
+        // Every call of this method builds a new set, a new builder and a new factory factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClassList, stackTraceTransformer);
     }
 
+    //
+    // Checks
+    //
+
+    /**
+     * Returns the registered view model names that no longer match a loadable class, in list order.
+     * The result is empty when every entry is current. It only shows that a class of that name
+     * exists, not that the class is a view model or that the builder can supply it.
+     */
+    public static List<String> findUnresolvedViewModels() {
+        ClassLoader classLoader = ActivityComponent.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (String className : viewModelClassNames()) {
+            try {
+                // Looked up without initialization, so no static initializer of a view model runs.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Only a missing class counts; a class that is found but fails to link still
+                // throws its own error to the caller.
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether the given class is registered, that is, whether the factory sends it through
+     * the builder instead of the default factory. The exact class name is compared, so a subclass
+     * of a registered view model is not registered itself.
+     */
+    public static boolean handlesViewModel(Class<?> viewModelClass) {
+        return viewModelClassNames().contains(viewModelClass.getName());
+    }
+
 }
